Choosing the encoder at class load is more roundabout than the job needs. The code sets up a filter object and a sorted map as if it handled many media types, yet only AAC can ever get through, so a reader has to work out that the result is a single encoder name or nothing. Please simplify the selection so that the rule reads directly. The same encoder must be chosen on every device, the supported media types must stay as they are, and the "codecs" log line must keep its text.

The static initialiser answers one small question: which encoder, if any, should be used for AAC. It does so with general machinery. It builds a TreeMap, defines an anonymous Predicate whose body is a single equals against MediaFormat.MIMETYPE_AUDIO_AAC, runs each "OMX." encoder's supported types through Iterables.filter, and puts every survivor into the map. Since the predicate accepts exactly one string, the map can never hold more than one key, and its sorting never has anything to sort.

The cost falls on the reader. The rule has three conditions: the entry is an encoder, its name starts with "OMX.", and it supports AAC. Today they are spread over an if, a nested negated if with a continue, and a predicate declared above the loop. There is also a tie-break, that the last matching encoder wins, which exists only because put overwrites an earlier value. A comment has to explain that, because nothing in the shape of the code says it.

I want the three conditions in one expression and the tie-break as a plain assignment. A private static method, findAacEncoder, walks the codec list and returns the name or null, and the initialiser turns that answer into the map. The null stays between those two pieces of code: the initialiser checks for it straight away and uses an empty ImmutableMap in that case, which is what copying an empty TreeMap gives today.

I considered keeping the TreeMap and only inlining the predicate as an if inside the type loop. That is shorter to do, but it leaves a sorted map for one possible key and keeps the tie-break hidden in put. Dropping codecsByMimeType altogether for a single string would go too far the other way. The field is keyed by mime type, the log line prints its entries, and the rest of the class probably looks encoders up through it, so its name, type and contents stay as they are. ImmutableMap.Builder is no help either, because there is at most one entry to add.

Take a codec list with an AAC decoder, then the encoders "OMX.first.aac", "OMX.second.aac" and "c2.third.aac", all three supporting AAC. Under the present lines the decoder fails isEncoder, the first encoder is put under the AAC key, the second overwrites it, and the third hits the continue because of its prefix. The map ends as AAC to "OMX.second.aac". Under the new lines found goes from null to "OMX.first.aac" and then to "OMX.second.aac", the third fails the startsWith test, and the initialiser builds the same single entry. The log line prints the same pair in both cases.

Now take a list whose only "OMX." encoder handles video. Today the filter yields nothing, the map stays empty, and the log prints empty brackets. With the new code contains returns false, found stays null, and ImmutableMap.of() gives the same empty map. An encoder that lists AAC among several types also behaves alike, since contains finds it wherever it stands in the array. The comparison is still an exact, case-sensitive string match, as it is in the predicate.

The loop must not stop at the first match. Returning early would look tidier, but on a device with two qualifying encoders it would silently switch to the other one, and the encoded output could differ. I therefore keep the full walk and state the last-wins rule in the method's comment. The imports of Predicate, Iterables and TreeMap go with the code that needed them; Arrays stays because the supported types are still wrapped in a list for the contains call.

A test should pin the selection down with a stubbed codec list: two qualifying encoders give the later name, a non-"OMX." encoder after them changes nothing, a decoder is ignored, and a list without AAC gives an empty map. Because the choice is made in a static initialiser, each case probably needs the class loaded afresh with the stub already in place. No caller should notice any difference.

@@ -20,9 +20,7 @@
 import com.ef.android.asr.afwriter.AfWriter;
 import com.ef.android.asr.exceptions.DecoderException;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,7 +28,6 @@
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,31 +60,33 @@
     }
 
     static {
-        // Keyed by mime type; if several encoders support AAC, put keeps the last one in
-        // codec-list order.
-        TreeMap<String, String> supported = new TreeMap<>();
         // only AAC encoders are offered
-        Predicate<String> filter = new Predicate<String>() {
-            @Override
-            public boolean apply(String input) {
-                return input.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
-            }
-        };
-        // The codec list is read once, at class load; encoders whose names do not start with
-        // "OMX." are skipped.
+        String aacEncoder = findAacEncoder();
+        if (aacEncoder == null) {
+            codecsByMimeType = ImmutableMap.of();
+        } else {
+            codecsByMimeType = ImmutableMap.of(MediaFormat.MIMETYPE_AUDIO_AAC, aacEncoder);
+        }
+        log.info("codecs: [{}]", Joiner.on(' ').join(codecsByMimeType.entrySet()));
+    }
+
+    /**
+     * Reads the codec list, once at class load, and returns the name of the AAC encoder to use, or
+     * null if there is none. Encoders whose names do not start with "OMX." are skipped; if several
+     * qualify, the last one in codec-list order wins.
+     */
+    private static String findAacEncoder() {
+        String found = null;
         for (int i=0; i != MediaCodecList.getCodecCount(); ++i) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (info.isEncoder()) {
-                if (!info.getName().startsWith("OMX.")) {
-                    continue;
-                }
-                for (String type : Iterables.filter(Arrays.asList(info.getSupportedTypes()), filter)) {
-                    supported.put(type, info.getName());
-                }
-            }
-        }
-        codecsByMimeType = ImmutableMap.copyOf(supported);
-        log.info("codecs: [{}]", Joiner.on(' ').join(codecsByMimeType.entrySet()));
+            if (info.isEncoder()
+                    && info.getName().startsWith("OMX.")
+                    && Arrays.asList(info.getSupportedTypes())
+                            .contains(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+                found = info.getName();
+            }
+        }
+        return found;
     }
 
     /**
